The PathFinder tests check the route itself only in the wall test. Elsewhere they count cells or turns, so a path that jumps, runs through a wall, cuts a corner or leaves the grid would still pass. Nothing exercises the grid's own border as a limit. Nothing checks that a slanting wall, whose cells touch only at corners, really shuts off eight-direction movement.

Every found path should be checked in full: goal first and start last, single steps over free cells, no corner cutting. There should also be cases for a path forced along the grid's edge and for a slanting wall.

Today findsShortestPathAroundAWall is the only test that looks at the cells of the route. It checks the X of the first and last entry and walks the path. Each step must be one cell away in the Manhattan sense and land on a free cell. The other tests count. diagonalStepsDoNotCutBlockedCorners asserts a path length of 3, and aslantAndStraightRunsTakeASingleTurn counts direction changes. A path of the right length that skipped a cell, or stepped onto the blocked corner, would pass both.

The weakest spot is the corner test. Its whole point is that a diagonal step must not pass a blocked side cell. Yet it only asserts that the path has three cells. It never checks which three, or whether any step slips past the blocked one. I want that rule checked on every diagonal step of every path the tests produce, not just inferred from a length.

So I will write a single private helper, assertValidPath, and call it from every test that gets a path. It takes the finder, the cells, the number of directions and the start and goal. It asserts that entry 0 is the goal and the last entry is the start, in both X and Y. It asserts that every entry lies inside the 27 by 20 grid before indexing cells, and that each cell is free. For each step it checks the step size. With 4 directions |dx| + |dy| must be 1. With 8 directions the larger of |dx| and |dy| must be 1, which also rejects standing still. When both dx and dy are nonzero, the two side cells (x − dx, y) and (x, y − dy) must both be free. These are the cells the previous and current positions share on the straight paths between them.

I considered keeping the loop inline in the wall test and copying it into the others. That would be four slightly different loops. The corner rule would have to be written three times. The helper keeps one definition of what a valid path is. The wall test keeps its exact length assertion of 23 and its comment. It loses nothing: the goal X of 20 and start X of 6 are still checked, now together with their Y of 0. The bounds and free-cell checks also cover entry 0, which the old loop skipped. That entry is the free goal cell (20, 0), so nothing loosens.

Two new situations are worth covering. The first is the grid's border. A wall at column 13 filling rows 0 to 18 leaves only row 19 open. With 4 directions, from (0, 0) to (26, 0), the path must go 13 across and 19 down to reach (13, 19), then the same back up. That is 64 steps and 65 cells, running along the bottom row. This checks that the search uses row 19 and does not step outside it. The helper's bounds assertion catches any stray coordinate before it reaches the array.

The second is a slanting wall. I block the cells (k, 19 − k) for k from 0 to 19. That is the line x + y = 19 from (0, 19) at the left edge to (19, 0) at the top edge. Its cells touch only at corners. A diagonal step from the side where x + y = 18 to the side where x + y = 20 has both side cells on the line. For example, (9, 9) to (10, 10) passes (10, 9) and (9, 10). With corners not cut, no step crosses. A search from (0, 0) to (26, 19) with 8 directions must therefore return length 0, as enclosedGoalHasNoPath expects for a boxed goal.

Then I reopen one cell, (9, 10), and search again on a fresh finder. Any crossing now has to stand on a cell with x + y = 19. The only free one of those is (9, 10), since the line covers every such cell inside the grid. So the path must exist, pass the helper, and contain (9, 10). I assert that last point explicitly. It states what the test is about, even though the helper's corner check already implies it.

For the existing 8-direction tests the helper fits without change to their expectations. In the corner test the start is (5, 5), the goal is 5 plus the move, and one side cell is blocked. The three-cell path must go round by the other side cell. The helper checks that neither straight step nor any diagonal touches the blocked one. In the turn test the grid is empty, so the checks there are the endpoints, the single-cell steps and the bounds. Both goals, (20, 0) and (26, 19), sit on the grid's edge, so the bounds check has real work to do.

The empty-path cases must not call the helper. With length 0, the start check would read entry −1. So enclosedGoalHasNoPath stays as it is, and the blocked slanting-wall search only asserts the 0.

The tests keep using the same PathFinder calls they already use: init with the grid, costs, turn cost and direction count, then findPath, getPathLength, getPathX and getPathY. The mutation of cells between the two slanting-wall searches comes before a new finder is created and initialised. That matters even if PathFinder holds on to the array it was given. The existing tests read cells after a search to check the route, so the finder probably leaves the array as it was.

The only new import is assertTrue from org.junit.Assert, for the bounds check and the gap check. Every other assertion remains assertEquals with the messages the existing tests already carry.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,38 @@
     }
 
     /**
+     * Checks that the path runs from the goal back to the start inside the grid, in single steps
+     * over free cells, and that no diagonal step passes a blocked side cell.
+     */
+    private static void assertValidPath(PathFinder finder, byte[] cells, int directions,
+            int startX, int startY, int goalX, int goalY) {
+        int length = finder.getPathLength();
+        assertEquals(goalX, finder.getPathX(0));
+        assertEquals(goalY, finder.getPathY(0));
+        assertEquals(startX, finder.getPathX(length - 1));
+        assertEquals(startY, finder.getPathY(length - 1));
+        for (int i = 0; i < length; ++i) {
+            int x = finder.getPathX(i);
+            int y = finder.getPathY(i);
+            assertTrue(x >= 0 && x < 27 && y >= 0 && y < 20);
+            assertEquals(0, cells[y * 27 + x]);
+            if (i > 0) {
+                int dx = x - finder.getPathX(i - 1);
+                int dy = y - finder.getPathY(i - 1);
+                if (directions == 4) {
+                    assertEquals(1, Math.abs(dx) + Math.abs(dy));
+                } else {
+                    assertEquals(1, Math.max(Math.abs(dx), Math.abs(dy)));
+                    if (dx != 0 && dy != 0) {
+                        assertEquals(0, cells[y * 27 + x - dx]);
+                        assertEquals(0, cells[(y - dy) * 27 + x]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The wall has a pocket open towards the start. The shortest way goes under the wall's foot;
      * a search that ignored the distance already walked would try the pocket and come out longer.
      */
@@ -40,14 +73,7 @@
         PathFinder finder = find(cells, 4, 6, 0, 20, 0);
         // 4 down, 14 across, 4 up: 23 cells, listed from the goal back to the start.
         assertEquals(23, finder.getPathLength());
-        assertEquals(20, finder.getPathX(0));
-        assertEquals(6, finder.getPathX(22));
-        for (int i = 1; i < 23; ++i) {
-            int x = finder.getPathX(i);
-            int y = finder.getPathY(i);
-            assertEquals(1, Math.abs(x - finder.getPathX(i - 1)) + Math.abs(y - finder.getPathY(i - 1)));
-            assertEquals(0, cells[y * 27 + x]);
-        }
+        assertValidPath(finder, cells, 4, 6, 0, 20, 0);
     }
 
     @Test
@@ -71,6 +97,7 @@
                 cells[y * 27 + x] = 1;
                 PathFinder finder = find(cells, 8, 5, 5, 5 + moves[i][0], 5 + moves[i][1]);
                 assertEquals("move " + i + ", side " + side, 3, finder.getPathLength());
+                assertValidPath(finder, cells, 8, 5, 5, 5 + moves[i][0], 5 + moves[i][1]);
             }
         }
     }
@@ -87,6 +114,7 @@
             PathFinder finder = new PathFinder();
             finder.init(27, 20, new byte[540], 10, 10, 5, 8);
             finder.findPath(5, 14, 0, goals[i][0], goals[i][1]);
+            assertValidPath(finder, new byte[540], 8, 5, 14, goals[i][0], goals[i][1]);
             int turns = 0;
             for (int k = 2; k < finder.getPathLength(); ++k) {
                 if (finder.getPathX(k - 2) - finder.getPathX(k - 1) != finder.getPathX(k - 1) - finder.getPathX(k)
@@ -97,4 +125,43 @@
             assertEquals("goal " + i, 1, turns);
         }
     }
+
+    /**
+     * A wall leaves only the bottom row open: the path has to run along the grid's edge.
+     */
+    @Test
+    public void followsTheGridEdgeUnderAWall() {
+        byte[] cells = new byte[540];
+        for (int y = 0; y < 19; ++y) {
+            cells[y * 27 + 13] = 1;
+        }
+        PathFinder finder = find(cells, 4, 0, 0, 26, 0);
+        // 19 down, 26 across, 19 up: 65 cells.
+        assertEquals(65, finder.getPathLength());
+        assertValidPath(finder, cells, 4, 0, 0, 26, 0);
+    }
+
+    /**
+     * A wall running aslant from the left edge to the top edge touches only at corners, yet with
+     * eight directions no step may slip between its cells. Opening one cell lets the path through
+     * there.
+     */
+    @Test
+    public void aslantWallIsNotSlippedThrough() {
+        byte[] cells = new byte[540];
+        for (int k = 0; k < 20; ++k) {
+            cells[(19 - k) * 27 + k] = 1;
+        }
+        assertEquals(0, find(cells, 8, 0, 0, 26, 19).getPathLength());
+        cells[10 * 27 + 9] = 0;
+        PathFinder finder = find(cells, 8, 0, 0, 26, 19);
+        assertValidPath(finder, cells, 8, 0, 0, 26, 19);
+        boolean throughGap = false;
+        for (int i = 0; i < finder.getPathLength(); ++i) {
+            if (finder.getPathX(i) == 9 && finder.getPathY(i) == 10) {
+                throughGap = true;
+            }
+        }
+        assertTrue(throughGap);
+    }
 }
